The handler for link picks is hard to change safely. In the download flow, the steps for external, resolvable and direct links are written out twice, once per download option, although the option only decides who receives a resolved or direct link. The in-player flow repeats the same long chain of casts for every value it reads from the running player, and the flows are told apart by bare numbers. Please restructure this so each rule is stated once and the flows are recognisable. Every pick must behave exactly as today, and existing callers must keep working.

The download flow is where I start, because it holds the real problem. After the check on `getNoDownload()`, the code branches on whether `getDownloadOption()` equals 1, and each side then carries its own complete chain: external, resolvable, direct. The two chains are nearly the same text. A change to how the resolver is prepared has to be made twice, and nothing reminds the next person of the second copy.

Comparing the two sides gives a short list of differences. The external step is identical: both start an `ACTION_VIEW` intent on the parsed link. In the resolvable step, the only difference is the listener, a `SourceLinkCallback` for option 1 and a `ServerLinkCallback` otherwise. In the direct step, it is the adapter method, `handleLink` against `handleFallbackLink`. So the option does not choose a flow at all; it chooses a receiver, and the code should be shaped to say that.

I therefore turn the nesting inside out. The kind of entry is decided first, and the download option is consulted only at the two points where it matters. One private method, `openDownloadEntry`, picks the route, and a second, `resolveEntry`, prepares the resolver and attaches the right listener. `onClick` keeps the check for blocked entries and the dialog that explains it, so the top level still reads as allowed or not allowed.

A smaller remedy would be to leave both chains and move only the resolver setup into a helper. That removes the longest duplicate, but it leaves the external step and the order of the tests stated twice, and that order is a rule in its own right: an entry marked both external and resolvable opens in another app. I prefer one chain that owns the order.

The other noise is the picked entry itself. The present block writes `(Episode2) items.get(which)` thirteen times, and a single direct pick evaluates it five times. I take it once into `entry` right after the episode is cast. The lookup still comes after the casts of `first` and `second`, so an index past the end of the list throws from `get` at the same point in the sequence as before, and an entry of the wrong class still fails on its first cast.

Take a concrete entry with `getNoDownload()` 0, `getExternal()` 0 and `getResolvable()` 1. With download option 1, the present code goes into the first chain, creates a `LinkDialogBuilder`, sets the static base URL, attaches a `SourceLinkCallback` and resolves the link. With download option 2 it goes into the second chain and does the same with a `ServerLinkCallback`. Under the new code both picks arrive in `resolveEntry`, with `toSource` true in the first case and false in the second, and the listener comes out the same each time.

Now set `getExternal()` to 1 on that entry. Today either option starts the intent and no resolver is created, since the external test comes first in both chains. The new chain also tests external first, so the result is the same. If instead external and resolvable are both 0, option 1 gives `handleLink` and option 2 gives `handleFallbackLink`, each with the episode, the raw link and the entry, as now.

I read the download option at the top of `openDownloadEntry`, even though an external entry does not need it. Today the option is read before the external and resolvable tests, and keeping that order means the settings are consulted at the same moment in all cases. Reading it lazily would save one getter call and introduce a difference, however small, that I would then have to argue about.

The order inside the resolver step deserves the same care. The resolver has to be stored in `adapter.streamResolver` before the key is built, because `buildResolverKey` receives it from there. The static key is assigned only when one is configured and resolving is not disabled, so an earlier value stays in place otherwise. The base URL and listener are set before `resolve`. I keep that sequence and keep going through the adapter's field, and I choose the listener with a plain if and else, which asks nothing of the field's declared type beyond what the present assignments already need.

The in-player flow has a milder form of the same trouble. Building the `PlaybackRequest` reads five values from the controller, namely content id, subtitle label, player source, quality and video URI, and each read repeats the cast of `playerHost` and the cast of `getPlayerController()`. The actual argument list is very hard to pick out, which is risky for a call that takes so many positional arguments, many of them null. I fetch the host and the controller once, and the arguments become short getter calls in the same positions.

The assumption behind that is that `getPlayerController()` gives the same controller for all five reads. It is probably a plain getter, and the click handler runs straight through without yielding between reads, so I am comfortable with it, but it is worth a quick check. The `playMedia` call uses the same host. The `refreshPlayer` call goes through `playerActivity`, a different field, and I leave it alone rather than assume that both fields always hold the same object.

The bare numbers in the switch are the last piece. I name 0 and 1 with private constants and use them as case labels, while any other value still lands in the default branch. `QualitySelectionCallback` passes a literal 0 and `VideoCallback` a literal 1, so the values and the constructor have to stay exactly as they are. Keeping the names private avoids widening the class's surface for something no caller needs. I considered one listener class per flow, which would also remove the untyped fields, but it would force changes on every caller, and that goes beyond this request.

`VideoCallback` also calls `onClick(null, 0)` directly, without showing a dialog. The in-player flow must therefore go on ignoring its `dialogInterface` argument. My version never touches it, and neither new method accepts it, so nobody can start to depend on it there by accident. Some comments move along with the code: the remark about how the download option affects entries belongs on the new method, and the one about casting the list should speak of the picked entry.

A test should pin down the whole table for the download flow: external, resolvable and direct entries, each with download option 1 and with another value, checking the listener class or adapter method that results. It should add an entry that is both external and resolvable, expecting the intent and an untouched `streamResolver`, and one with `getNoDownload()` 1, expecting only the dialog. For the in-player flow, giving the controller five distinct values and checking where each ends up in the request would catch a swapped argument, the one slip this rewrite could plausibly introduce.

@@ -5,7 +5,8 @@
  * the player-chooser setting. Kind 1 builds a new playback request inside a running player from
  * the chosen link and plays it. Any other kind handles a download pick: external links open in
  * another app, resolvable links go through a link resolver that reports back to a callback, and
- * the rest go straight to the adapter.
+ * the rest go straight to the adapter. The download option setting only picks which callback or
+ * adapter method receives the link.
  */
 package app.ads;
 
@@ -45,7 +46,17 @@
 
 public final class OptionClickListener2 implements DialogInterface.OnClickListener {
     /**
-     * Picks the branch in onClick: 0, 1, or any other value for the download flow.
+     * Kind of a pick that starts an episode source, through the player sheet or at once.
+     */
+    private static final int KIND_EPISODE_SOURCE = 0;
+    /**
+     * Kind of a pick that swaps the link inside a running player.
+     */
+    private static final int KIND_RUNNING_PLAYER = 1;
+
+    /**
+     * Picks the branch in onClick: KIND_EPISODE_SOURCE (0), KIND_RUNNING_PLAYER (1), or any other
+     * value for the download flow.
      */
     public final int kind;
     /**
@@ -72,7 +83,7 @@
     @Override
     public void onClick(DialogInterface dialogInterface, int which) {
         switch (kind){
-            case 0:
+            case KIND_EPISODE_SOURCE:
                 QualitySelectionCallback callback = (QualitySelectionCallback) first;
                 ArrayList<StreamLink> sources = (ArrayList<StreamLink>) items;
                 Episode3 episode = (Episode3) second;
@@ -124,95 +135,90 @@
                     EpisodeAdapter.EpisodeViewHolder.startPlayer(presenter, episode, sources.get(which).url);
                 }
                 break;
-            case 1:
+            case KIND_RUNNING_PLAYER:
                 VideoCallback callback2 = (VideoCallback) first;
                 ArrayList<StreamLink> sources2 = (ArrayList<StreamLink>) items;
                 Episode2 item = (Episode2) second;
                 PlayerFragment.PlayerHolder presenter2 = callback2.holder;
+                EasyPlexMainPlayer host = (EasyPlexMainPlayer) presenter2.owner.playerHost;
+                PlayerController controller = (PlayerController) host.getPlayerController();
                 // Builds a new request that keeps the content id, subtitle label, player source,
                 // quality and video URI read from the running player controller. It swaps in the
                 // chosen link's url and takes server, header, user agent and extra from the chosen
                 // episode. The remaining arguments are null or zero. The request is stored on the
                 // owner before playMedia, and then the player is refreshed.
-                presenter2.owner.mediaModel = PlaybackRequest.create(((PlayerController)((EasyPlexMainPlayer)
-                                        presenter2.owner.playerHost).getPlayerController()).getContentId(),
-                                null, ((PlayerController)((EasyPlexMainPlayer)
-                                        presenter2.owner.playerHost).getPlayerController()).getSelectSubsLabel(),
-                                ((PlayerController)((EasyPlexMainPlayer)
-                                        presenter2.owner.playerHost).getPlayerController()).getPlayerSource(),
-                                ((PlayerController)((EasyPlexMainPlayer)
-                                        presenter2.owner.playerHost).getPlayerController()).getQuality(), sources2.get(which).url,
-                                String.valueOf((((PlayerController)((EasyPlexMainPlayer)
-                                        presenter2.owner.playerHost).getPlayerController()).getVideoUri())),
+                presenter2.owner.mediaModel = PlaybackRequest.create(controller.getContentId(),
+                                null, controller.getSelectSubsLabel(),
+                                controller.getPlayerSource(),
+                                controller.getQuality(), sources2.get(which).url,
+                                String.valueOf(controller.getVideoUri()),
                                 null, null, null, null, null, null, null,
                                 null,
                                 null, null, item.getServer(), null, null, 0, 0, null, null, 0.0F,
                                 item.getHeader(), item.getUserAgent(), item.getExtra());
-                ((EasyPlexMainPlayer) presenter2.owner.playerHost).playMedia(presenter2.owner.mediaModel);
+                host.playMedia(presenter2.owner.mediaModel);
                 ((EasyPlexMainPlayer)presenter2.owner.playerActivity).refreshPlayer();
                 break;
             default:
                 // Download flow: the adapter supplies the context, the settings and the resolver
-                // slot, and every entry in items is cast to Episode2.
+                // slot, and the picked entry in items is cast to Episode2.
                 app.episodes.EpisodeAdapter adapter = (app.episodes.EpisodeAdapter) first;
                 Episode ep = (Episode) second;
+                Episode2 entry = (Episode2) items.get(which);
                 // An entry whose noDownload value is 1 is blocked, and a dialog explaining that
                 // download is unavailable is shown instead.
-                if (((Episode2) items.get(which)).getNoDownload() != 1) {
-                    // The two branches differ only for non-external entries. With download option
-                    // 1, resolved links go to SourceLinkCallback and direct links to handleLink.
-                    // Otherwise, resolved links go to ServerLinkCallback and direct links to
-                    // handleFallbackLink.
-                    if (adapter.settingsRepo.getSettings().getDownloadOption() == 1) {
-                        // External entries hand the raw link to whatever app handles ACTION_VIEW
-                        // for that URI.
-                        if (((Episode2) items.get(which)).getExternal() == 1) {
-                            adapter.context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(((Episode2) items.get(which)).getLink())));
-                        } else if (((Episode2) items.get(which)).getResolvable() == 1) {
-                            // A new resolver replaces any earlier one on the adapter. Its listener
-                            // is set before resolve is called, so the result has a receiver.
-                            adapter.streamResolver = new LinkDialogBuilder(adapter.context);
-                            if (adapter.settingsRepo.getSettings().getResolverKey() != null
-                                    && !ComponentHelper.isResolverDisabled(adapter.settingsRepo)) {
-                                // The resolver key and base URL are static on LinkDialogBuilder,
-                                // so they apply to every resolver instance, not only this one. The
-                                // key is set only when one is configured and resolving is not
-                                // disabled; otherwise any earlier static value stays.
-                                LinkDialogBuilder.resolverKey =
-                                        DialogUtils.buildResolverKey(adapter.settingsRepo, adapter.streamResolver);
-                            }
-
-                            LinkDialogBuilder.baseUrl = AppConstants.BASE_URL;
-                            adapter.streamResolver.listener = new SourceLinkCallback(adapter, ep, items, which);
-                            adapter.streamResolver.resolve(((Episode2) items.get(which)).getLink());
-                        } else {
-                            adapter.handleLink(ep, ((Episode2) items.get(which)).getLink(), (Episode2) items.get(which));
-                        }
-                    } else if (((Episode2) items.get(which)).getExternal() == 1) {
-                        adapter.context.startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse(((Episode2) items.get(which)).getLink())));
-                    } else if (((Episode2) items.get(which)).getResolvable() == 1) {
-                        adapter.streamResolver = new LinkDialogBuilder(adapter.context);
-                        if (adapter.settingsRepo.getSettings().getResolverKey() != null
-                                && !ComponentHelper.isResolverDisabled(adapter.settingsRepo)) {
-                            LinkDialogBuilder.resolverKey =
-                                    DialogUtils.buildResolverKey(adapter.settingsRepo, adapter.streamResolver);
-                        }
-
-                        LinkDialogBuilder.baseUrl = AppConstants.BASE_URL;
-                        adapter.streamResolver.listener = new ServerLinkCallback(adapter, ep, items, which);
-                        adapter.streamResolver.resolve(((Episode2) items.get(which)).getLink());
-
-                    } else {
-                        // Neither external nor resolvable: the raw link and its entry go to the
-                        // adapter's fallback handler together with the episode.
-                        adapter.handleFallbackLink(ep, ((Episode2) items.get(which)).getLink(), (Episode2) items
-                                .get(which));
-                    }
+                if (entry.getNoDownload() != 1) {
+                    openDownloadEntry(adapter, ep, entry, which);
                 } else {
                     DialogHelper.showNoDownloadDialog(adapter.context, adapter.context.getString(R.string.about_no_stream_download));
                 }
                 break;
         }
     }
+
+    /**
+     * Sends a download entry down its route. The entry decides the route: external first, then
+     * resolvable, then direct. The download option only decides who receives a link that is not
+     * external. With option 1, resolved links go to SourceLinkCallback and direct links to
+     * handleLink. Otherwise, resolved links go to ServerLinkCallback and direct links to
+     * handleFallbackLink.
+     */
+    private void openDownloadEntry(app.episodes.EpisodeAdapter adapter, Episode ep, Episode2 entry, int which) {
+        boolean toSource = adapter.settingsRepo.getSettings().getDownloadOption() == 1;
+        if (entry.getExternal() == 1) {
+            // External entries hand the raw link to whatever app handles ACTION_VIEW for that URI.
+            adapter.context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(entry.getLink())));
+        } else if (entry.getResolvable() == 1) {
+            resolveEntry(adapter, ep, entry, which, toSource);
+        } else if (toSource) {
+            adapter.handleLink(ep, entry.getLink(), entry);
+        } else {
+            adapter.handleFallbackLink(ep, entry.getLink(), entry);
+        }
+    }
+
+    /**
+     * Resolves the entry's link with a new resolver, which replaces any earlier one on the
+     * adapter. The listener is set before resolve is called, so the result has a receiver.
+     */
+    private void resolveEntry(app.episodes.EpisodeAdapter adapter, Episode ep, Episode2 entry, int which,
+                              boolean toSource) {
+        adapter.streamResolver = new LinkDialogBuilder(adapter.context);
+        if (adapter.settingsRepo.getSettings().getResolverKey() != null
+                && !ComponentHelper.isResolverDisabled(adapter.settingsRepo)) {
+            // The resolver key and base URL are static on LinkDialogBuilder, so they apply to every
+            // resolver instance, not only this one. The key is set only when one is configured and
+            // resolving is not disabled; otherwise any earlier static value stays.
+            LinkDialogBuilder.resolverKey =
+                    DialogUtils.buildResolverKey(adapter.settingsRepo, adapter.streamResolver);
+        }
+
+        LinkDialogBuilder.baseUrl = AppConstants.BASE_URL;
+        if (toSource) {
+            adapter.streamResolver.listener = new SourceLinkCallback(adapter, ep, items, which);
+        } else {
+            adapter.streamResolver.listener = new ServerLinkCallback(adapter, ep, items, which);
+        }
+        adapter.streamResolver.resolve(entry.getLink());
+    }
 }
